BySequenceCallback writes arrivals into the owner Route without telling anyone when it has finished or how many of the three slots hold an arrival. Callers should optionally be told this count, including zero, after each processed reply, so that a screen can refresh promptly. Existing callers must be unaffected.

BySequenceCallback takes six constructor arguments and communicates only through owner: onResponse fills or blanks the fields at index position and then returns. Nothing signals that the fields are ready. A caller therefore has to read them on a guess, and empty strings alone do not show whether a reply brought no arrivals or whether no reply has been processed yet.

I want an optional last constructor parameter, a nullable function that takes an Int and defaults to null. Route constructs this class with six arguments, so that call still compiles and gets the same behaviour. A new method on owner would be the obvious alternative, but it would tie the signal to Route and require a change there. The count needs no new bookkeeping, because anoex starts at 9 and loses 1, 3 or 5 for slots 1, 2 and 3. Every combination of filled slots leaves a different remainder, so a when expression can turn it into a number.

Take a reply that fills slots 1 and 2, which leaves anoex at 5. Today the method ends there and the caller learns nothing; with the new parameter the function receives 2. For a reply with no usable arrival, anoex stays at 9, the fields are blanked, and the function receives 0. The call has to come after that final blanking, so that the listener never reads values left over from an earlier reply.

A reply with a status other than 200 goes to the else branch and reports nothing, which keeps "no arrivals" distinct from "no answer". The same holds when Integer.parseInt throws out of onResponse. The function runs on the thread that executes onResponse, so a listener that touches views has to switch threads itself, and the class comment should say so. Tests should pin down all eight remainders, silence on a status other than 200, and construction with six arguments.

@@ -19,8 +19,12 @@
 /**
  * sequence must hold a decimal integer whenever type is "1" and an entry matches. Otherwise
  * Integer.parseInt throws NumberFormatException out of onResponse.
+ *
+ * onSlotsFilled, if given, receives the number of filled slots (0 to 3) once the owner's fields are
+ * up to date. It runs on the thread that executes onResponse, and it is not called when the request
+ * fails, the status is not 200 or the reply cannot be processed.
  */
-class BySequenceCallback(private val routeno: String, private val bound: String, private val type: String, private val sequence: String, private val owner: Route, private val position: Int) : Callback {
+class BySequenceCallback(private val routeno: String, private val bound: String, private val type: String, private val sequence: String, private val owner: Route, private val position: Int, private val onSlotsFilled: ((Int) -> Unit)? = null) : Callback {
 
   override fun onResponse(call: Call, response: Response) {
     if (response.code == 200) {
@@ -139,6 +143,15 @@
           owner.als3[position] = ""
           owner.armk3[position] = ""
         }
+        // anoex started at 9 and lost 1, 3 or 5 for slots 1, 2 and 3, so each combination of
+        // filled slots leaves its own remainder. Example: slots 1 and 2 filled leave 5.
+        val filled = when (anoex) {
+          9 -> 0
+          4, 6, 8 -> 1
+          1, 3, 5 -> 2
+          else -> 3
+        }
+        onSlotsFilled?.invoke(filled)
       }
     } else {
       // close releases the body; code and message remain readable afterwards.
